A wizard page that offers several next actions shows all of them as equally available for as long as it is open. A page UI cannot say that one of them makes no sense for what the user has entered, so the user can still choose it and be sent there. Page UIs should be able to rule out single next actions, and allow them again, at any time. A ruled-out action is greyed out and is never the next page; the first available one stands in until the user's choice is allowed again. Picking a next action should also refresh the wizard buttons straight away.

The next-action radios are built once, from the candidate pages and an optional default, and after that the only thing that changes is selectedNextPageName. getNextPage hands that field back as it is. The radio that addNextActionControl creates is a local variable which nothing holds on to once the method returns, so a subclass has no handle with which to grey out an action, and no way to influence the answer short of replacing getNextPage.

That is awkward for pages whose sensible next steps depend on what has been typed or selected. The page can probably judge this for itself, since page UIs already react to widget events and to becoming visible. What it lacks is a way to tell the base class. Today the only course is to let the user choose an action that leads nowhere useful.

There is a second gap in the same listener. The class comment says that each change in an attached widget asks the container to refresh its buttons, but a click on a next-action radio only writes the field. With a null default, getNextPage goes from null to a real page name at that click, and the container is not asked to look again. If the Next button depends on that answer, which is probably so, it stays stale until some other event comes along. Availability changes move the answer in the same way, so both need the refresh.

I want one protected method, setNextActionAvailable, taking a page name and a boolean. Protected is enough because the knowledge lives in the subclass; the wizard page that drives the UI has no reason to call it. An alternative is to hand the Button objects to subclasses, but then each of them has to keep the selection and the recorded name in step by hand, and a page that greys out the chosen radio while forgetting the name sends the user to the very page it meant to block.

The main design question is what happens to a choice that is ruled out. Overwriting selectedNextPageName with a substitute is the obvious move, but it loses what the user picked: a brief change in a text field is enough to shift the choice for good. I prefer to leave the field as the user's pick, or the default, and to work out the page in effect from the pick and the set of ruled-out names. The result then depends only on the current state, not on the order in which actions were ruled out and allowed again.

Take three candidates named import, review and skip, in that order, with import as the default. Today getNextPage returns import until another radio is clicked, whatever the page knows. With the new behaviour, ruling out import makes getNextPage return review, and the radios show import greyed and review selected. Ruling out review as well gives skip. Allowing import again brings import back, because the recorded pick never moved. If the user clicks skip while import is ruled out, skip becomes the pick and stays in effect after import returns.

When every candidate is ruled out, no radio is selected and getNextPage returns null. That value is already possible today with a null default and no click, so it is not a new kind of answer for whoever reads it. A null pick also stays null while other actions are ruled out: if the page asks for a deliberate choice by giving no default, the base class should not make that choice on the user's behalf.

For the second gap, take the same candidates with a null default. At present a click on review sets the field to review and nothing else happens. Afterwards the same click sets the field and calls updateButtons on the container. SWT also notifies the radio that loses its selection, so I check radio.getSelection() before recording anything. Without that check a move from import to review can record import for a moment and refresh the buttons against it, which did no harm while the listener merely overwrote a field but is wrong once it triggers a re-evaluation.

Timing matters for the new method. A subclass may want to rule an action out while it is still building its own controls, before the radios exist. For that reason the ruled-out names live in their own set, independent of the buttons, and addNextActionControls brings the radios into line with that set once they are all created. A default that is already ruled out therefore starts greyed, with the first available action selected in its place.

Refreshing the container from that method needs more care than it does in the radio listener. A click can only come from a page that is on screen, but the method may run during construction, when the container is not set, or while the dialog is creating page controls and has no current page. The JFace wizard dialog asks its current page whether it can move on, so calling updateButtons at that point is likely to fail. I refresh only when there is a container with a current page; in the earlier phases the dialog probably does its own update when it shows the page.

Repeated calls have to be cheap and safe as well. A page may well recompute availability on every keystroke, or even while it validates, and validation is probably run from inside updateButtons. If each call refreshed the container unconditionally, that could loop. The set reports whether add or remove changed anything, so a call that repeats the current state returns at once and touches neither the radios nor the container.

Pages with zero or one candidate keep their present behaviour: no radios are built and selectedNextPageName keeps its previous value. With a single candidate the recorded name is normally null, so ruling that page out has no visible effect. I say so in the method's documentation, because a page that must block its only way forward is better served by a validation message. I also clear the remembered radios on each call to addNextActionControls, so that a second call does not leave the class steering buttons from the first.

Existing page UIs never rule anything out, so for them the set stays empty and getNextPage returns the recorded name just as it does now. The initial selection is unchanged too: bringing the radios into line selects the one equal to the default and leaves the others alone, which is how they are created. Some subclasses have their own widgetSelected, but the radios use a separate anonymous listener, so those methods are not called any more often than before. The one thing such pages will notice is the extra button refresh on a radio click.

A test should pin down the derived answer: the default ruled out, the pick restored, everything ruled out, and a null pick left alone. It should also rule a page out before addNextActionControls runs and check that the radio comes up disabled and unselected. With a stub container that counts updateButtons calls, a click should count once even though two radios are notified, a repeated setNextActionAvailable should count zero, and a container without a current page should never be asked at all.

@@ -1,14 +1,18 @@
 /*
  * Gives wizard page UIs common behaviour: it holds the wizard container and the configured
- * arguments, builds radio buttons that record which next page the user picks, and reacts to widget
- * events. Because it implements the modify, SWT selection and JFace selection listener interfaces,
+ * arguments, builds radio buttons that record which next page the user picks, lets subclasses rule
+ * out single next pages while the page is open, and reacts to widget events. Because it
+ * implements the modify, SWT selection and JFace selection listener interfaces,
  * one instance can be attached to text fields, buttons and viewers, so that each change asks the
  * container to refresh its buttons. setContainer must run before any of these events fire, because
  * every callback calls getContainer() without a null check.
  */
 package org.jalberex.aebersoldlab.rcp.wizards.autowire;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections15.map.ListOrderedMap;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -32,9 +36,19 @@
     /**
      * Name of the page chosen through the next-action radio buttons. It is assigned only by
      * addNextActionControls when there are two or more candidates, or by a radio click. It can
-     * still be null if no default was given.
+     * still be null if no default was given. It is kept while that page is ruled out, so the choice
+     * comes back once the page is available again; resolveNextPageName gives the page in effect.
      */
     private String selectedNextPageName;
+    /**
+     * Next-action radio buttons by page name, in display order. Empty if no radios were built.
+     */
+    private final Map<String, Button> nextActionRadios = new LinkedHashMap<String, Button>();
+    /**
+     * Names of the pages ruled out through setNextActionAvailable. A name can be in here before its
+     * radio button exists.
+     */
+    private final Set<String> unavailableNextPages = new HashSet<String>();
     private IWizardContainer container;
     /**
      * Arguments from the page configuration. This may be null, and hasArgument treats null as
@@ -70,6 +84,8 @@
 
     public void addNextActionControls(GridBuilder builder, ListOrderedMap<String, String> nextPages,
             String defaultNextPage) {
+        // Only the radios of the latest call are kept up to date.
+        nextActionRadios.clear();
         // With zero or one candidate page, no separator, label or radio is added, and
         // selectedNextPageName keeps its previous value.
         if (nextPages.size() > 1) {
@@ -77,14 +93,16 @@
             builder.label("Next Action:").endRow();
             
             for (String page : nextPages.keySet()) {
-                // Only the key equal to defaultNextPage starts selected. A null default leaves
+                // Only the key equal to defaultNextPage is created selected. A null default leaves
                 // every radio unselected, which keeps the rule of at most one selected radio.
                 boolean selected = defaultNextPage != null && defaultNextPage.equals(page);
                 addNextActionControl(builder, page, nextPages.get(page), selected);
             }
             // Seeds the choice with the default, so getNextPage returns it even if the user never
-            // clicks a radio button.
+            // clicks a radio button, unless the default is ruled out.
             this.selectedNextPageName = defaultNextPage;
+            // Pages may have been ruled out before their radios existed.
+            updateNextActionRadios();
         }
     }
 
@@ -102,17 +120,71 @@
      *            button).
      */
     private void addNextActionControl(GridBuilder builder, final String pageName, String pageTitle, boolean selected) {
-        Button radio = builder.radio(pageTitle, selected).endRow().getLast();
-        // Each radio overwrites the shared field when it is chosen. pageName is final so the
-        // anonymous listener can capture it.
+        final Button radio = builder.radio(pageTitle, selected).endRow().getLast();
+        nextActionRadios.put(pageName, radio);
+        // The radio that loses its selection is notified too, so only the one that is now selected
+        // overwrites the shared field. pageName and radio are final so the anonymous listener can
+        // capture them.
         radio.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                selectedNextPageName = pageName;
+                if (radio.getSelection()) {
+                    selectedNextPageName = pageName;
+                    getContainer().updateButtons();
+                }
             }
         });
     }
 
+    /**
+     * Rules out a next action, or makes it available again. The radio button of a ruled-out action
+     * is disabled. If that action was the chosen one, the first available action takes its place
+     * until the chosen one is available again. May be called before the radio buttons exist. Has no
+     * effect on pages with fewer than two next actions, as they offer no choice.
+     * 
+     * @param pageName
+     *            Page name of the next action.
+     * @param available
+     *            false to rule the action out, true to make it available again.
+     */
+    protected void setNextActionAvailable(String pageName, boolean available) {
+        boolean changed = available ? unavailableNextPages.remove(pageName)
+                : unavailableNextPages.add(pageName);
+        if (!changed) {
+            return;
+        }
+        updateNextActionRadios();
+        // There is no current page while the wizard is still creating its controls, and the
+        // container cannot evaluate its buttons without one.
+        if (getContainer() != null && getContainer().getCurrentPage() != null) {
+            getContainer().updateButtons();
+        }
+    }
+
+    /**
+     * Brings the enabled and selected state of all radio buttons in line with the page in effect.
+     */
+    private void updateNextActionRadios() {
+        String nextPage = resolveNextPageName();
+        for (Map.Entry<String, Button> entry : nextActionRadios.entrySet()) {
+            String page = entry.getKey();
+            entry.getValue().setEnabled(!unavailableNextPages.contains(page));
+            entry.getValue().setSelection(nextPage != null && nextPage.equals(page));
+        }
+    }
+
+    private String resolveNextPageName() {
+        if (!unavailableNextPages.contains(selectedNextPageName)) {
+            return selectedNextPageName;
+        }
+        for (String page : nextActionRadios.keySet()) {
+            if (!unavailableNextPages.contains(page)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public void onSetVisible(boolean visible) {
         // Nop
     }
@@ -124,8 +196,12 @@
         return null;
     }
 
+    /**
+     * Returns the chosen page, or the first available one while the chosen page is ruled out. Null
+     * if nothing is chosen or every next action is ruled out.
+     */
     public String getNextPage() {
-        return selectedNextPageName;
+        return resolveNextPageName();
     }
 
     /**
